Every time the phone is unlocked, reaching a particular central means opening the app, waiting on the list and tapping the row. The app already knows how to connect straight to a central when it is launched with a connect request carrying that central's MAC, but nothing outside the app can produce such a request. On Android 7.1 and later, long-pressing the app icon should offer one shortcut per stored central, in the user's list order, with its name and icon. Each shortcut connects directly. The shortcuts should follow renames, reordering and removals, and a pinned shortcut for a deleted central should stop working.

The activity already has a complete path for a direct connection. When it is launched with the action "pl.bralelix.versacontrol.action.CONNECT_TO_CENTRAL", executeConnectToCentralFromExtra hands connectToCentral(mac) to whenAppUnlocked. It then clears the action so the connection is not repeated. onNewIntent also swaps in such an intent, so the generated class re-runs the extras injection. The mac field is an @Extra, so the generated intent builder for MainActivity_ takes it as a builder call. The missing part is a launcher-facing way to build those intents for the user's own centrals. Dynamic launcher shortcuts do exactly that and use the entry point the activity already trusts.

I will publish the shortcuts from one private static helper that takes a Context and the list of centrals. It is static because two callers need it. One is the activity, after the list has been reloaded. The other is the nested static CentralRecyclerViewAdapter, after a drag ends. The adapter has its @RootContext context but no reference to the outer instance. A static method lets both call it without a new listener interface on the adapter. The helper builds the intent with MainActivity_.intent(context).mac(central.getMac()).get(), then sets the CONNECT_TO_CENTRAL action on it. Shortcut intents must carry an action, and the action is what routes the launch into the existing connect branch. I keep the action as the same literal the file already uses in both places rather than introducing a constant. A constant would have to reach two more spots that have nothing to do with shortcuts.

Ordering matters because the list order is user-chosen. refreshAdapter loads centrals with orderAsc on Number, and onItemMoveEnd rewrites Number from the row positions. So adapter.getItems() right after a reload or a drag is the order the user sees. I pass that list to the helper and give each shortcut setRank equal to the number of shortcuts already accepted. The first visible row gets rank 0, and the ranks stay dense even when a central is skipped.

The icon mirrors CentralItemView.bind. bind obtains R.array.central_icons_blue_36dp and indexes it with central.getIcon(). I do the same but read getResourceId, because Icon.createWithResource needs a resource id, not a drawable. If the lookup yields 0, the shortcut falls back to the launcher's default icon instead of failing. The typed array is recycled after the loop, as bind does.

The platform API only exists from API level 25, and the file already guards version-dependent behaviour with Build.VERSION checks, as isVideoVisible does for KitKat. The whole helper body sits inside a SDK_INT >= N_MR1 block, and so does the code in removeCentral. On older systems nothing happens and nothing else changes. getSystemService(ShortcutManager.class) can in principle return null, so that case is a quiet no-op too.

There are two validation edge cases. ShortcutInfo.Builder rejects an empty short label, and a central with a null or empty name would throw at build time. Such centrals are skipped rather than given an invented label, since I would need a string resource I do not want to add for this. A central without a MAC is skipped as well. Its shortcut would reach connectToCentral with a null argument. The launcher also caps how many shortcuts an activity may publish. I stop once getMaxShortcutCountPerActivity is reached, instead of letting setDynamicShortcuts throw. The first centrals in the user's order win.

Where to publish is the main design choice. refreshAdapter is tempting because every reload goes through it. But it also runs from the NOTIFICATION_INTENT broadcast receiver, which stays registered from onCreate to onDestroy and so can fire while the activity is stopped. Republishing there gains nothing, since names, icons and order do not change with notifications. It also spends the platform's rate limit for apps that are not in the foreground. So I publish from the three places where the set or order of centrals can actually change. The first is setupRecyclerView, right after the initial refreshAdapter, so a fresh install or upgrade gets shortcuts on the first launch. The second is onCentralsListChange, which onRestart calls after creation or edit screens and removeCentral calls after a deletion. The third is onItemMoveEnd, after the new Number values are saved with updateInTx.

Removal needs one more step. setDynamicShortcuts replaces the whole dynamic set, so a deleted central's dynamic shortcut vanishes on the next publish. A shortcut the user pinned to the home screen is not dynamic, though, and would survive. Tapping it would launch a connect request for a MAC that no longer has a central. In removeCentral I therefore call disableShortcuts with that central's id before the database rows are deleted. Disabling a pinned shortcut greys it out on the launcher. For an id that is only dynamic, the platform removes it, which is harmless right before the republish.

Shortcut ids have to be stable per central so the launcher can match updates to pinned shortcuts. The database id is the natural key, the same one getItemId uses for stable row ids. A small static helper returns "central_" plus central.getId(), and both the publisher and removeCentral use it, so the two cannot drift apart.

Here is an example with two centrals. "Home" has id 7 and Number 0, and "Office" has id 3 and Number 1. Today, long-pressing the launcher icon offers nothing from the app. With the change, after setupRecyclerView runs there are two shortcuts. central_7 is labelled Home with rank 0, and central_3 is labelled Office with rank 1. Each carries the connect action and its central's MAC as the mac extra. If the user drags Office to the top, onItemMoveEnd sets Office to 0 and Home to 1, saves them, and republishes with central_3 at rank 0. If the user then removes Home, the removal path cancels its notification and disables central_7. It then deletes the rows and goes through onCentralsListChange, which republishes only central_3.

A renamed or re-iconed central is handled without special code. ModifyCentralActivity returns to this screen, onRestart calls onCentralsListChange, and setDynamicShortcuts with the same id replaces the label and icon. The same path covers a central added by CreateCentralActivity. A shortcut tap when the app is already open probably arrives through onNewIntent, which already sets the intent for this action. A cold start goes through executeConnectToCentralFromExtra, including the whenAppUnlocked wait. That is worth checking on a device with the app lock enabled.

Nothing existing changes in its results. refreshAdapter keeps its query and reload behaviour, and the broadcast receiver still only refreshes the list. onItemMoveEnd still renumbers, saves in one transaction and redraws before the new publish call. removeCentral keeps its order of notification cancel, unregistration, deletion, refresh and toast. The new disable call sits just after the cancel.

The import block gains ShortcutInfo, ShortcutManager, Icon and ArrayList. Collections is already imported and supplies singletonList for the disable call. A test on an API 25 or newer device should pin down several things. There should be exactly one dynamic shortcut per named central with a MAC, with ranks in Number order and ids of the form "central_" plus the id. After a drag, the ranks should follow the new order. After a removal, the id should be gone from the dynamic set and disabled if pinned. A central with an empty name should produce no shortcut and no exception. On an older API level, all of these paths should leave the shortcut service untouched.

@@ -18,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -322,8 +326,10 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // Fills the list once the views and adapter are connected.
+        // Fills the list once the views and adapter are connected, then publishes the launcher
+        // shortcuts in the same order.
         refreshAdapter();
+        publishCentralShortcuts(this, adapter.getItems());
     }
 
     @AfterViews
@@ -464,6 +470,9 @@
         updateAddCentralBtnVisibility();
         updateSynchronizedView();
         refreshAdapter();
+        // Shortcuts follow added, renamed and removed centrals; the notification broadcast only
+        // reloads the list and does not republish them.
+        publishCentralShortcuts(this, adapter.getItems());
     }
 
     private void refreshAdapter() {
@@ -577,6 +586,15 @@
         // The system notification for a central uses the central's id, truncated to int, as its
         // notification id.
         notificationManager.cancel(central.getId().intValue());
+        // A pinned launcher shortcut of the removed central would point at a MAC that no longer
+        // has a central, so it is disabled; the dynamic ones are republished by
+        // onCentralsListChange below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(getCentralShortcutId(central)));
+            }
+        }
         // Only centrals with push enabled are unregistered, using the central's MAC.
         if (central.getPush()) {
             // Unregister from notification server.
@@ -599,6 +617,56 @@
 
     private void startSystemNotificationActivity() {
         SystemNotificationsActivity_.intent(this).start();
+    }
+
+    /**
+     * Launcher shortcut id of a central; the database id keeps it stable across renames and
+     * reordering.
+     */
+    private static String getCentralShortcutId(Central central) {
+        return "central_" + central.getId();
+    }
+
+    /**
+     * Publishes one launcher shortcut per central, in list order, each opening this activity with
+     * the CONNECT_TO_CENTRAL action and the central's MAC, as executeConnectToCentralFromExtra
+     * expects. Launcher shortcuts need API level 25; on older systems nothing is published.
+     */
+    private static void publishCentralShortcuts(Context context, List<Central> centrals) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            final int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            List<ShortcutInfo> shortcuts = new ArrayList<>();
+            TypedArray icons = context.getResources().obtainTypedArray(R.array.central_icons_blue_36dp);
+            for (Central central : centrals) {
+                if (shortcuts.size() >= maxCount) {
+                    break;
+                }
+                String name = central.getName();
+                // Shortcut labels must not be empty and the connection needs a MAC, so such
+                // centrals are left out.
+                if (name == null || name.isEmpty() || central.getMac() == null || central.getMac().isEmpty()) {
+                    continue;
+                }
+                Intent intent = MainActivity_.intent(context).mac(central.getMac()).get();
+                intent.setAction("pl.bralelix.versacontrol.action.CONNECT_TO_CENTRAL");
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, getCentralShortcutId(central))
+                        .setShortLabel(name)
+                        .setRank(shortcuts.size())
+                        .setIntent(intent);
+                // Same icon as the list row; without a resource the launcher's default is used.
+                int iconRes = icons.getResourceId(central.getIcon(), 0);
+                if (iconRes != 0) {
+                    builder.setIcon(Icon.createWithResource(context, iconRes));
+                }
+                shortcuts.add(builder.build());
+            }
+            icons.recycle();
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        }
     }
 
     /**
@@ -786,6 +854,8 @@
             }
             app.getDao().getCentralDao().updateInTx(getItems());
             notifyDataSetChanged();
+            // Launcher shortcuts are ranked in the new order as well.
+            publishCentralShortcuts(context, getItems());
         }
 
         /**
